The access checks fall over when there is no current user profile, for example before the first login or after the profile has been removed: checking elder status, access or schedule editing then fails instead of giving an answer. The same happens for a user whose access status has not arrived from the server yet. Such a user can reach the journal screen or the schedule, so the app can crash on startup. Without a profile, every check should answer "no". A missing status should count as neither "allow" nor "deny", so group rules still decide.

Every check in this class assumes that a current user profile exists and that its access status is a real string. `isElder` calls `UserProfileManager.getCurrentUserProfile().getServerUserId()` directly. `canEditSchedule` calls `.isOfficial()` on the same result. `haveAccess` calls `userStatus.equals(...)` on whatever `getCurrentUserProfileAccess()` returns. The profile manager probably returns null when nobody is signed in, and probably null for the access value when the server has not sent a status yet. In both cases these methods throw instead of answering.

The checks sit on hot paths. The main activity picks between the journal and the banned screen from `haveAccess`. The schedule and lesson screens decide visibility from `canEditSchedule`. The group users screen asks `isElder`. A missing profile at any of these moments is therefore a crash, not a denied action.

For a missing profile I want a plain "no" everywhere. Nobody can be the elder without an identity. `haveAccess` returns false, which sends the main activity to the banned screen rather than into the journal. `canEditSchedule` returns false as well. `canEditJournal` needs no change of its own, because it only combines `isElder` and `haveAccess`, and both now answer false. To avoid repeating the null test in three places, I add a small private helper that reports whether a current profile exists. It is private, so no caller sees a new name. It calls the same manager method the file already uses.

A missing status is a different case, because the profile exists and may belong to the elder. I keep the existing rule and only make the comparisons null-safe, by writing them as `"deny".equals(userStatus)` and `"allow".equals(userStatus)`. A null status is then neither "deny" nor "allow". In an open group that means access, since the user is not denied. In a group with `groupAccessAllowed` on, it means no access, since the user is not explicitly allowed. I considered mapping null to "deny" or "allow". Either choice would override the group setting for a user whose status is simply unknown, so I drop that idea. I extend the comment above the expression to state how a null status counts.

Some examples. An elder whose status is null gets true today only because `isElder` short-circuits the expression, and still gets true afterwards. A non-elder with a null status in an open group currently throws on `!userStatus.equals("deny")`, and will get true. The same user with `groupAccessAllowed` true currently throws on `userStatus.equals("allow")`, and will get false. With no profile at all, `isElder` currently throws on the null profile and will return false. `haveAccess` returns false before reading the status and logs why. `canEditSchedule` returns false before touching `isOfficial()`. Results for signed-in users with a non-null status stay exactly as they are, because both forms of the comparison agree when the status is a string.

One remaining edge is a profile whose `getServerUserId()` is null. The existing comparison already handles it, since `PrefUtil.getString(...)` returns a string and calling `equals` with a null argument just yields false. I leave that line's logic alone and only put the guard in front of it. I also correct the comment that said the check requires a profile to exist, because it no longer does.

Tests should pin down the new answers. With no current profile, `isElder`, `haveAccess`, `canEditJournal` and `canEditSchedule` must all be false and must not throw. With a profile but a null status, `haveAccess` must be true when `groupAccessAllowed` is false and false when it is true. An elder with a null status must still have access. The existing cases for "allow" and "deny" must keep their current outcomes.

@@ -7,13 +7,24 @@
 public class AccessUtil {
 
     /**
+     * Есть ли текущий профиль пользователя
+     * @return boolean - есть ли текущий профиль пользователя
+     */
+    private static boolean hasCurrentUserProfile(){
+        return UserProfileManager.getCurrentUserProfile() != null;
+    }
+
+    /**
      * Является ли текущий пользователей старостой
      * @param context - контекст приложения
      * @return boolean - является ли текущий пользователей старостой
      */
     public static boolean isElder(Context context){
-        // A missing groupElderId defaults to an empty string. This requires a current user profile
-        // to exist.
+        // A missing groupElderId defaults to an empty string. Without a current user profile
+        // (before login or after the profile is removed) nobody is treated as the elder.
+        if (!hasCurrentUserProfile()) {
+            return false;
+        }
         return PrefUtil.getString(context, "groupElderId", "").equals(UserProfileManager.getCurrentUserProfile().getServerUserId());
     }
 
@@ -23,12 +34,17 @@
      * @return boolean - имеет ли пользователь доступ к приложению
      */
     public static boolean haveAccess(Context context){
+        if (!hasCurrentUserProfile()) {
+            LogUtil.d("AccessUtil", "no current user profile, access: false");
+            return false;
+        }
         String userStatus = UserProfileManager.getCurrentUserProfileAccess();
         boolean isElder = isElder(context);
         boolean groupIsAllowed = PrefUtil.getBoolean(context, "groupAccessAllowed", false);
         // The elder always has access. In a group with the allow flag on, only users with status
-        // "allow" get in; otherwise anyone whose status is not "deny" does.
-        boolean access = isElder || (!groupIsAllowed && !userStatus.equals("deny")) || (groupIsAllowed && userStatus.equals("allow"));
+        // "allow" get in; otherwise anyone whose status is not "deny" does. A status that is not
+        // known yet (null) counts as neither "allow" nor "deny".
+        boolean access = isElder || (!groupIsAllowed && !"deny".equals(userStatus)) || (groupIsAllowed && "allow".equals(userStatus));
 
         LogUtil.d("AccessUtil", "userStatus: " + userStatus);
         LogUtil.d("AccessUtil", "isElder: " + isElder);
@@ -60,6 +76,11 @@
         // defaults to forbidden.
         boolean canEditScheduleAll = PrefUtil.getBoolean(context, "groupScheduleEditAll", true);
 
+        // Without a current profile there is nobody to edit the schedule.
+        if (!hasCurrentUserProfile()) {
+            return false;
+        }
+
         // Official profiles can never edit the schedule, even as elder.
         return !UserProfileManager.getCurrentUserProfile().isOfficial() && (isElder || (haveAccess(context) && canEditScheduleAll));
     }
